The month highlights show goals met as text such as "12/30" and the average goal percent as "85%". Both measure progress towards a target, yet the cards give no visual sense of how close the month came, so users must work it out from the numbers. Show that progress graphically on these two cards, under the existing value and label. An average above 100% should look complete while its text keeps the real figure. Bottles saved has no target, so it gets no graphic. The texts must not change, and all three cards should stay equally tall, even if the row grows.

Each statistic reaches OverviewCard as two strings, a title and a body. The goals-met body is formatted as days met over days in the month, and the average body is the percent followed by a percent sign. Once those strings are built, the card no longer knows that 12 out of 30 is a proportion. It can only print the text, so a month that went well and a month that went badly look alike until someone reads the numbers.

Both figures already have a natural target. For goals met it is numberOfDaysInMonth, which sits in the same expression as the count. For the average it is 100, because the value is a percentage of the goal. Bottles saved is a plain count with nothing to compare it to, so any bar on that card would suggest a limit that does not exist. The graphic therefore has to be optional for each card.

I give OverviewCard a nullable progress parameter that defaults to null. A null value means there is nothing to draw, which is different from 0f, where the bar is drawn but empty. That difference matters for a month in which no goal was met: the user should still see an empty track. The bottles call needs no new argument, so only the comment above it changes, to say why it has no bar.

One alternative is to let the card parse its body string and derive the proportion from "12/30" or "85%". That would tie the drawing to the display format and break as soon as the format changed. MonthOverview still holds the numbers when it calls the card, so it is the right place to compute the fraction. The card then receives a value between 0 and 1 and needs no knowledge of days or percentages.

The calculation is the same for both cards, so it goes into one small function, goalFraction, which divides a value by its target and limits the result to the range from 0 to 1. The figures taken from historyMonthPageItem are converted with toFloat first. This matters for the day counts, which are formatted with %d and so are whole numbers: integer division of 12 by 30 would give 0 and leave the bar empty for nearly every month.

Take 12 days met in a month of 30. Today the card shows "12/30" above its label and nothing else. With the change the text is still "12/30", goalFraction returns 0.4, and the bar beneath the label is filled to 40 percent of its width. An average of 85 keeps the text "85%" and gets a fraction of 0.85, so its bar is mostly full.

The average can plausibly go above the goal, since someone may drink more than planned. For 130, the division gives 1.3, and coerceIn brings that down to 1. The body is built separately from the same property, so it still reads "130%". A full bar next to that text seems the right reading: the goal was reached, and the exact excess remains available as a number. Nothing can spill out of the card.

A zero target needs care because this is floating-point division. Zero days met in a month of zero days should not occur, but if it did, the result would be NaN, and coerceIn does not remove NaN because comparisons with it are false. A NaN width fraction could then fail during layout. goalFraction checks isNaN and returns 0f, so the screen would show an empty track. A positive value over zero gives infinity, which is limited to 1.

Adding a bar changes the height of the cards. The card has a minimum height of 80.dp and padding of 16.dp on every side, so 48.dp remains for content at that minimum. The bar needs 6.dp plus 8.dp of space above it, and together with the two lines of text that probably exceeds the minimum. Since the row aligns its children to the top, the bottles card would then end higher than its neighbours.

To keep the cards level, the row takes its height from IntrinsicSize.Min and each card uses fillMaxHeight. The row asks its children how tall they need to be, settles on the largest answer, and every card stretches to it. I prefer this to a larger fixed minimum height, because text sizes are in sp and grow with the user's font setting. A fixed number that fits at the default scale could leave the cards uneven at a larger one.

For the bar I use two nested Box composables instead of the Material progress indicator. The outer one is the track and the inner one fills part of its width through fillMaxWidth(progress). This uses the same clip and background approach as the card itself and gives direct control of height, rounding and colors. Starting the fill at CenterStart also means it grows from the correct side in right-to-left layouts.

The colors come from resources that the screen already depends on. The filled part uses text_color and the track uses text_color_secondary at a quarter of its opacity, so the bar should follow the text in whatever themes define those resources. The bar gets no accessibility semantics of its own, because the value directly above the label already states the same fact as text, and a screen reader would otherwise announce it twice. Contrast against the card background still has to be checked on a device.

The current preview shows a single card with the placeholders "Title" and "Body", which cannot reveal a height mismatch. I replace it with three cards: 12 of 30, an average of 130, and a card without progress. That covers the partial, limited and absent cases together. The preview row needs the same intrinsic height as the real one, because fillMaxHeight would otherwise stretch the cards to whatever height the preview offers.

A test should pin down goalFraction, which is why it is internal while the bar stays private. Useful cases are 12 of 30 giving 0.4 within a tolerance, 85 of 100 giving 0.85, 130 of 100 giving 1, 0 of 30 giving 0, and 0 of 0 giving 0 rather than NaN. If the project has Compose UI tests, one more could check that the three cards have equal heights and that the body still reads "130%" when the bar is full.

@@ -1,8 +1,9 @@
 /*
  * Renders a month's highlights section, a header followed by one row of three stat cards, all
  * built from a single HistoryMonthPageItem.Overview. MonthOverview turns each statistic into a
- * string and passes it, with a localized label, to the private OverviewCard. OverviewCard is a
- * RowScope extension so that it can take a weighted share of the row's width.
+ * string and passes it, with a localized label, to the private OverviewCard. Statistics that are
+ * measured against a target also pass a fraction, which the card draws as a GoalProgressBar.
+ * OverviewCard is a RowScope extension so that it can take a weighted share of the row's width.
  */
 package velnora.com.tellarix.hidrateandroid.history.overview
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -63,24 +67,37 @@
 		// Fixed 8dp spacers separate the cards. The goals-met body shows days met over days in the
 		// month, so 12 and 30 give "12/30". The percent body adds a percent sign, so 85 gives
 		// "85%".
+		// Cards with a progress bar need more height than the one without, so the row takes the
+		// height of its tallest card and every card fills it.
 		Row(
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(IntrinsicSize.Min),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
 		) {
 			// Goals met card
 			OverviewCard(
 				title = stringResource(R.string.goals_met),
-				body = "${String.format("%d", historyMonthPageItem.amountOfDaysGoalMet)}/${String.format("%d", historyMonthPageItem.numberOfDaysInMonth)}"
+				body = "${String.format("%d", historyMonthPageItem.amountOfDaysGoalMet)}/${String.format("%d", historyMonthPageItem.numberOfDaysInMonth)}",
+				progress = goalFraction(
+					value = historyMonthPageItem.amountOfDaysGoalMet.toFloat(),
+					target = historyMonthPageItem.numberOfDaysInMonth.toFloat()
+				)
 			)
 			Spacer(modifier = Modifier.width(8.dp))
 			// Average goal percent card
 			OverviewCard(
 				title = stringResource(R.string.percent_goal_month_header),
-				body = "${historyMonthPageItem.averageGoalPercent}%"
+				body = "${historyMonthPageItem.averageGoalPercent}%",
+				// An average above 100 fills the bar, while the body keeps the real value.
+				progress = goalFraction(
+					value = historyMonthPageItem.averageGoalPercent.toFloat(),
+					target = 100f
+				)
 			)
 			Spacer(modifier = Modifier.width(8.dp))
-			// bottles saved card
+			// bottles saved card, a plain count without a target and so without a progress bar
 			OverviewCard(
 				title = stringResource(R.string.bottles_saved_header),
 				body = String.format("%d", historyMonthPageItem.bottlesSaved)
@@ -91,32 +108,48 @@
 }
 
 /**
- * OverviewCard needs a RowScope receiver, so the preview has to wrap it in a Row.
+ * OverviewCard needs a RowScope receiver, so the preview has to wrap it in a Row. The cards show
+ * a partly filled bar, a value above its target and a statistic without a bar.
  */
 @Composable
 @Preview
 private fun Preview_OverviewCard() {
 	Row(
-		modifier = Modifier,
+		modifier = Modifier.height(IntrinsicSize.Min),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
-		OverviewCard("Title", "Body")
+		OverviewCard(
+			title = "Goals met",
+			body = "12/30",
+			progress = goalFraction(value = 12f, target = 30f)
+		)
+		Spacer(modifier = Modifier.width(8.dp))
+		OverviewCard(
+			title = "Average",
+			body = "130%",
+			progress = goalFraction(value = 130f, target = 100f)
+		)
+		Spacer(modifier = Modifier.width(8.dp))
+		OverviewCard(title = "Bottles saved", body = "42")
 	}
 }
 
 @Composable
 private fun RowScope.OverviewCard(
 	title: String,
-	body: String
+	body: String,
+	progress: Float? = null
 ) {
 	// weight(1f, true) splits the row's remaining width equally among the cards. clip comes before
 	// background so the fill has rounded corners, and padding comes after it so the text is inset
-	// inside the colored area.
+	// inside the colored area. fillMaxHeight stretches the card to the row's height, so cards with
+	// and without a progress bar are equally tall.
 	Box(
 		modifier = Modifier
 			.defaultMinSize(minWidth = 100.dp, minHeight = 80.dp)
 			.weight(1f, true)
+			.fillMaxHeight()
 			.clip(RoundedCornerShape(20.dp))
 			.background(color = cardBackgroundColor)
 			.padding(16.dp),
@@ -153,6 +186,49 @@
 					letterSpacing = (-0.29).sp,
 				)
 			)
+			// null means the statistic has no target; 0f still draws an empty track.
+			if (progress != null) {
+				GoalProgressBar(
+					progress = progress,
+					modifier = Modifier.padding(top = 8.dp)
+				)
+			}
 		}
 	}
 }
+
+/**
+ * A thin bar whose filled part takes the given share, from 0 to 1, of the available width. It has
+ * no semantics of its own because the card's body already states the value as text.
+ */
+@Composable
+private fun GoalProgressBar(
+	progress: Float,
+	modifier: Modifier = Modifier
+) {
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(6.dp)
+			.clip(RoundedCornerShape(3.dp))
+			.background(color = colorResource(id = R.color.text_color_secondary).copy(alpha = 0.25f)),
+		contentAlignment = Alignment.CenterStart
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(progress)
+				.fillMaxHeight()
+				.clip(RoundedCornerShape(3.dp))
+				.background(color = colorResource(id = R.color.text_color))
+		)
+	}
+}
+
+/**
+ * Returns how much of the target the value has reached, limited to the range from 0 to 1. Zero out
+ * of zero is NaN, which coerceIn would let through, so it counts as no progress.
+ */
+internal fun goalFraction(value: Float, target: Float): Float {
+	val fraction = value / target
+	return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
